The comment row content repeats the same slot handling four times: read the remembered object, compare it with the empty sentinel, store a fresh one if needed, then cast it under its own unchecked-cast suppression. The avatar, eta and name constraints and the closing constraint set callback each carry a copy, differing only in what is built and when it must be rebuilt. That buries the layout and makes it easy to get one copy subtly wrong. Have this handling exist once. The emitted content, the order of composer calls and the conditions for rebuilding each object must stay the same.

The body of invoke keeps four objects in composer slots: avatarConstraint, etaConstraint, nameConstraint and constraintSetCallback. Each goes through the same steps. It reads composer.x() into a var, compares that with empty by identity, assigns a new object and passes it to composer.q when the comparison holds, and finally casts the var to a function type. Two of the four also rebuild when a changed flag is true. Nothing else differs except the object that is built and the type it is cast to.

The cost is mostly in reading and in safe editing. Each copy uses a mutable local that starts as whatever the slot holds and may then be overwritten, so a reader has to check four times that the value stored is the value used. Each copy also carries its own Suppress for UNCHECKED_CAST, and on the eta and name blocks that annotation sits on the whole TextKt.b call, which is wider than the one cast it is meant for. A slip such as storing one variable and using another would compile without complaint, because the locals hold loosely typed slot values.

I want one private function that owns the sequence, taking the composer, a flag saying whether the keys changed, and a block that builds the object. I call it remembered. It reads the slot, builds and stores when the flag is true or the slot holds the sentinel, and returns the result as the requested type. Each call site then states only its type, its rebuild condition and its constructor or singleton, which is the information that really varies.

The order of composer calls matters more than anything else here, since slots are read and written by position. For the name block, both composer.L calls must happen before composer.x(), and for the callback both composer.z calls must. Keeping nameChanged and callbackChanged as separate vals before the call preserves that. They also keep the non-short-circuiting or, so both checks still run every time, as the existing comment on the name block asks. Inside the function the read comes first and composer.q follows only after the new object is built, just as now.

I also keep each remembered object in its own val instead of nesting the call in the argument list of TextKt.b. Nesting would be shorter, but it would move the slot read to after the evaluation of comment.eta or comment.commenterName. That is probably harmless, yet it is a change in evaluation order that brings nothing, and named vals read better next to the long argument lists.

Another option is for the function to accept the keys themselves and do the comparison. The code argues against it: the name block compares its references with composer.L, while the callback compares scope and channel with composer.z. A function taking keys would need to know which check to use for each, or would silently swap one for the other. A plain Boolean leaves that choice where it is made today. The avatar and eta blocks have no keys and pass false, which leaves only the sentinel comparison, exactly the condition they have now.

The builder is a lambda, and I make the function inline so that no lambda object is allocated on each run just to be discarded when the slot is already filled. It also keeps construction lazy: NameConstraint and CommentConstraintSetCallback are created only when they are about to be stored. Passing a ready-made object would build a new one on every recomposition, which is precisely what the slots are there to avoid.

For the types, I let the builder return Any and have the function cast to its type parameter. Having the builder return the parameter type would be stricter, but it would rest on how AvatarStartConstraint, EndConstraint and the other two are declared, and the present casts do not depend on that at compile time. With the cast in one place there is a single Suppress instead of four. Bounding the parameter by Any keeps a null slot value a failure at the cast, as it is with the present non-null casts.

Take the avatar on a first run, when composer.x() returns the sentinel. Today avatarConstraint === empty is true, AvatarStartConstraint is assigned and stored through composer.q, and the cast value goes to ConstraintLayoutScope.a. With the shared function the flag is false, the sentinel comparison is true, the same singleton is stored once and returned. On the next run the slot holds AvatarStartConstraint, both conditions are false, composer.q is not called and the slot value itself comes back, in both forms.

Now take the name on a later run where the slot holds an earlier NameConstraint, composer.L(comAvatar) returns false and composer.L(comEta) returns true. nameChanged is true, so today a new NameConstraint(comAvatar, comEta) replaces the old one even though the slot is not empty. The shared function receives true, takes the same branch, stores the new instance and returns it. If both checks return false, the earlier instance is returned in either form and nothing is written.

Some tidying follows. The local empty loses its last use among these blocks, so it goes, and its explanation belongs with the sentinel comparison in the shared function. The comment about rebuilding NameConstraint stays, because it explains the keys and not the mechanism. The TextKt.b argument lists only get wrapped differently once the casts leave them; I have to check that every value keeps its position, in particular the trailing numbers 0, 3120, 55288 for the eta and 196992, 3120, 55256 for the name.

A useful test would drive invoke with a recording composer and pin down the sequence of x, q, L, z and s calls: four stores when every slot holds the sentinel, none when all slots are filled and no key check reports a change, and exactly one when only comEta is reported as changed. It should also assert that the callback handed to composer.s is the same instance across runs while scope and channel are unchanged. Those cases cover both halves of the condition.

@@ -51,6 +51,23 @@
                                private val start: MutableState<RawConstraintSet?>,
                                private val end: MutableState<RawConstraintSet?>,
                                private val comment: Comment): Function2<Composer, Int, Unit> {
+    /**
+     * Returns the object kept in the composer's next slot, building and storing a new one when the
+     * slot is still empty or keysChanged is true. Callers compare their keys before the call, so
+     * the key checks always reach the composer ahead of the slot read. An object without inputs
+     * passes false and is stored only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: Composer, keysChanged: Boolean, create: () -> Any): T {
+        var value = composer.x()
+        // The empty sentinel is compared by identity to tell a first run from a remembered object.
+        if (keysChanged || value === Composer.Companion.a) {
+            value = create()
+            composer.q(value)
+        }
+        return value as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.i() also
         // returns true; for example changed = 6 gives 6 and 3 = 2.
@@ -74,9 +91,6 @@
             val comAvatar = scope.b()
             val comName = scope.b()
             val comEta = scope.b()
-            // The empty sentinel is compared by identity with each slot value below to tell a
-            // first run from a remembered object.
-            val empty = Composer.Companion.a
 
             // The avatar is clipped with the rounded shape, sized to 24 and given the Color.d
             // background before its constraint is attached.
@@ -84,14 +98,10 @@
                 Color.d, RectangleShapeKt.a)
             // AvatarStartConstraint is a singleton with no inputs, so it is stored once and never
             // needs keys to be rebuilt.
-            var avatarConstraint = composer.x()
-            if (avatarConstraint === empty) {
-                avatarConstraint = AvatarStartConstraint
-                composer.q(avatarConstraint)
+            val avatarConstraint = remembered<Function1<ConstrainScope, Unit>>(composer, false) {
+                AvatarStartConstraint
             }
-            @Suppress("UNCHECKED_CAST")
-            val constrainedAvatarModifier = ConstraintLayoutScope.a(avatarModifier, comAvatar,
-                avatarConstraint as Function1<ConstrainScope, Unit>)
+            val constrainedAvatarModifier = ConstraintLayoutScope.a(avatarModifier, comAvatar, avatarConstraint)
 
             // avatar box emitted as a layout node
             val measurePolicy = BoxKt.d(Alignment.Companion.a, false)
@@ -139,30 +149,22 @@
             val styles = TextStyles.INSTANCE
             // EndConstraint is another input-free singleton, so like the avatar block it is stored
             // only on the first run.
-            var etaConstraint = composer.x()
-            if (etaConstraint === empty) {
-                etaConstraint = EndConstraint
-                composer.q(etaConstraint)
-            }
-            @Suppress("UNCHECKED_CAST")
-            TextKt.b(comment.eta, ConstraintLayoutScope.a(Modifier.Companion.a, comEta,
-                etaConstraint as Function1<ConstrainScope, Unit>), Colors.INSTANCE.greyGrey3_0d7_KjU, 0L, null, 0L,
-                null, null, 0L, 2, false, 1, 0, null, styles.paragraphSmall, composer, 0, 3120, 55288)
+            val etaConstraint = remembered<Function1<ConstrainScope, Unit>>(composer, false) { EndConstraint }
+            TextKt.b(comment.eta, ConstraintLayoutScope.a(Modifier.Companion.a, comEta, etaConstraint),
+                Colors.INSTANCE.greyGrey3_0d7_KjU, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                styles.paragraphSmall, composer, 0, 3120, 55288)
 
             // Using or instead of || makes both composer.L calls run every time, so the second
             // check is never skipped when the first returns true.
             val nameChanged = composer.L(comAvatar) or composer.L(comEta)
-            var nameConstraint = composer.x()
             // A new NameConstraint is built whenever either reference differs from the one last
             // seen, so the name is always anchored to the current avatar and eta.
-            if (nameChanged || nameConstraint === empty) {
-                nameConstraint = NameConstraint(comAvatar, comEta)
-                composer.q(nameConstraint)
+            val nameConstraint = remembered<Function1<ConstrainScope, Unit>>(composer, nameChanged) {
+                NameConstraint(comAvatar, comEta)
             }
-            @Suppress("UNCHECKED_CAST")
-            TextKt.b(comment.commenterName, ConstraintLayoutScope.a(Modifier.Companion.a, comName,
-                nameConstraint as Function1<ConstrainScope, Unit>), Color.b, 0L, FontWeight.i, 0L, null, null, 0L,
-                2, false, 1, 0, null, styles.labelBig, composer, 196992, 3120, 55256)
+            TextKt.b(comment.commenterName, ConstraintLayoutScope.a(Modifier.Companion.a, comName, nameConstraint),
+                Color.b, 0L, FontWeight.i, 0L, null, null, 0L, 2, false, 1, 0, null, styles.labelBig, composer,
+                196992, 3120, 55256)
             // Pairs with the composer.M call at the top of the body and closes the group that
             // holds all three children.
             composer.G()
@@ -170,13 +172,10 @@
             // The callback is rebuilt only when scope or channel changes; start and end are
             // captured into whichever instance is remembered.
             val callbackChanged = composer.z(scope) or composer.z(channel)
-            var constraintSetCallback = composer.x()
-            if (callbackChanged || constraintSetCallback === empty) {
-                constraintSetCallback = CommentConstraintSetCallback(scope, start, end, channel)
-                composer.q(constraintSetCallback)
+            val constraintSetCallback = remembered<Function0<Unit>>(composer, callbackChanged) {
+                CommentConstraintSetCallback(scope, start, end, channel)
             }
-            @Suppress("UNCHECKED_CAST")
-            composer.s(constraintSetCallback as Function0<Unit>)
+            composer.s(constraintSetCallback)
         }
     }
 }
